The magazine update code says the same things several times over. Telling the caller that an update failed, including the check for a missing listener, is written out in three places. The two network callbacks branch on bare numbers 0, 5 and 7 whose meaning has to be guessed, and each query parameter spells out its own separators. Please tidy this so that failure reporting lives in one place, the event numbers explain themselves and the query string is built uniformly. Behaviour must not change: same callbacks, same file handling, same request URL.

The failure path is the clearest repetition here. When the fetch gets event 0, when the response handling runs past its catch block, and when the zip download gets event 0, the code performs the same two steps: check that listener is not null, then call listener.onError(bookFile). Three copies of one rule mean that any later change to how a failure is announced has to be made three times, and a missed copy would only show up on one kind of failure.

The second awkward point is the numbers. The fetch callback switches on 0 and 5, the download callback on 0 and 7, and nothing in the switches says what these mean. The comments help a little, but they refer to the numbers as well, so a reader has to match "event 7" in a comment with case 7 further down. I want the names in the code and the values stated once.

I give the three values private names next to the existing constants: HTTP_EVENT_ERROR for 0, HTTP_EVENT_TEXT for 5 and HTTP_EVENT_FILE_DONE for 7. The meanings follow from what the code does with them: 5 carries a message that is cast to String and parsed, and 7 is the moment the temporary file is renamed into place. The networking library probably has its own definitions, but I have not checked for them, so I keep these local and private instead of relying on a name that may not exist.

With names in place, each switch has only two meaningful cases plus a default that does nothing. An if with one else-if says the same in fewer lines and drops the break statements, whose accidental loss would let an error run on into the next case. Unknown events simply match neither condition, which is what the empty default achieves today.

For the failure itself I add one private method, reportError, holding the null check and the onError call. It reads listener and bookFile when it runs, just as the three inline copies do, so a listener set or cleared between starting a request and its failure is treated as before. I leave the success call inline, because onSuccess is called in only one of these places and a wrapper around a single use would remove no repetition.

I considered going further and having one shared callback type with hooks for failure and completion, since both callbacks have the same outline. I decide against it. The download has to delete its partial file before the error goes out, and the fetch has to hand its text on, so the shared type would need two hooks and an event number to save a handful of lines. Two short callbacks that can be read from top to bottom are easier to follow.

Order matters in the download callback and I keep it. On an error the temporary file is deleted first and the listener hears about it second, so a listener that looks at the disk, or starts another attempt at once, does not meet the old partial file. On completion the rename still precedes onSuccess. The rename's outcome is not examined today, and I leave that alone, because reacting to it would be a change in behaviour and not a tidy-up.

Query building has a smaller version of the same problem. Six parameters each spell out an ampersand, a name and an equals sign inside a string literal, and two of the calls wrap over two lines. I add appendParam, which takes the builder, a name and a value and writes the separators itself. The first parameter, adcmd, stays outside it because it is appended without a leading ampersand. The value parameter is an Object so that the int fields and the values coming from Device and Account all fit without separate overloads; a null would still be written as the text null, as it is for a null String appended directly.

Take a magazineId of 12 and a zipVersion of 3. The present lines append "&magazine_id=12" and then "&zip_version=3", followed by channel_id, version_id, phone_model and iusr. With appendParam the builder receives an ampersand, the name, an equals sign and the value for each, in that same order, so the text is again "&magazine_id=12&zip_version=3" and onward. The phone model still goes through Util.urlEncode and the other values are still written as they are. The server probably depends on these names, so they must match exactly.

For the callbacks, take a download that receives event 0 while listener is set. Today case 0 deletes tmpPath and calls onError(bookFile) once; afterwards the first condition matches, the same path is deleted and reportError makes that one call. If listener is null, the file is still deleted and nothing is called, both before and after. If the download receives event 5, today's default ignores it, and the new code ignores it too, since only the fetch callback tests for HTTP_EVENT_TEXT.

Two comments need attention alongside the code. The one over the fetch callback and the one over the temporary path both speak of event numbers that no longer appear beside them, so I reword them in terms of an error, the fetched text and a finished download. The public eventListener field keeps its name and type, and the new constants and methods are all private, so code elsewhere that uses this class has nothing to adapt to.

A test for this should pin the visible outcomes and not the helpers. It should check that a fetch error gives exactly one onError, that a download error deletes the temporary file before onError, that completion renames before onSuccess, and that an unrelated event such as 3 triggers nothing in either callback. It should repeat the error cases with no listener set and expect no exception. One comparison of the full query string with fixed device and account values would guard the parameter order and separators.

@@ -32,29 +32,26 @@
 
     public static final int CODE_NO_VERSION_DIR = 9005;
 
+    // The events the fetch and the zip download react to.
+    private static final int HTTP_EVENT_ERROR = 0;
+    private static final int HTTP_EVENT_TEXT = 5;
+    private static final int HTTP_EVENT_FILE_DONE = 7;
+
     public MagazineUpdate(String url) {
         super(url);
     }
 
     /**
-     * Fetch event 0 reports an error, and event 5 passes the message, cast to String, to
+     * A fetch error is reported, and the fetched text is passed, cast to String, to
      * parseResponse; other events are ignored.
      */
     public OnHttpEventListener eventListener = new OnHttpEventListener() {
         @Override
         public void onHttpEvent(HttpChannel client, int event, Object msg) {
-            switch (event) {
-                case 0:
-                    if (listener != null) {
-                        listener.onError(bookFile);
-                    }
-                    break;
-                case 5:
-                    String data = (String) msg;
-                    parseResponse(data);
-                    break;
-                default:
-                    break;
+            if (event == HTTP_EVENT_ERROR) {
+                reportError();
+            } else if (event == HTTP_EVENT_TEXT) {
+                parseResponse((String) msg);
             }
         }
     };
@@ -85,35 +82,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportError();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the update of bookFile failed.
+     */
+    private void reportError() {
         if (listener != null) {
             listener.onError(bookFile);
         }
     }
 
     private void downloadZip(String downloadUrl){
-        // Downloading to savePath plus ".tmp" leaves savePath untouched until event 7, when the
-        // file is renamed into place. On event 0 the partial file is deleted.
+        // Downloading to savePath plus ".tmp" leaves savePath untouched until the download is done,
+        // when the file is renamed into place. On an error the partial file is deleted.
         final String tmpPath = savePath + ".tmp";
         final String filePath = savePath;
         HttpClient client = new HttpClient();
         client.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel client, int event, Object msg) {
-                switch (event) {
-                    case 0:
-                        FILE.delete(tmpPath);
-                        if (listener != null) {
-                            listener.onError(bookFile);
-                        }
-                        break;
-                    case 7:
-                        FILE.rename(tmpPath, filePath);
-                        if (listener != null) {
-                            listener.onSuccess(bookFile);
-                        }
-                        break;
-                    default:
-                        break;
+                if (event == HTTP_EVENT_ERROR) {
+                    FILE.delete(tmpPath);
+                    reportError();
+                } else if (event == HTTP_EVENT_FILE_DONE) {
+                    FILE.rename(tmpPath, filePath);
+                    if (listener != null) {
+                        listener.onSuccess(bookFile);
+                    }
                 }
             }
         });
@@ -128,16 +125,17 @@
     private String buildUrl(String url) {
         StringBuilder builder = new StringBuilder(url);
         builder.append("adcmd=").append(ACTION_ID);
-        builder.append("&magazine_id=").append(magazineId);
-        builder.append("&zip_version=").append(zipVersion);
+        appendParam(builder, "magazine_id", magazineId);
+        appendParam(builder, "zip_version", zipVersion);
+        appendParam(builder, "channel_id", Device.getChannelId());
+        appendParam(builder, "version_id", Device.getVersionId());
+        appendParam(builder, "phone_model", Util.urlEncode(DeviceInfor.phoneModel));
+        appendParam(builder, "iusr", Account.getInstance().getUserName());
+        return builder.toString();
+    }
 
-        builder.append("&channel_id=").append(Device.getChannelId());
-        builder.append("&version_id=").append(Device.getVersionId());
-        builder.append("&phone_model=").append(
-                Util.urlEncode(DeviceInfor.phoneModel));
-        builder.append("&iusr=").append(
-                Account.getInstance().getUserName());
-        return builder.toString();
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
     }
 
     @Override
